Both buttons of this confirm dialog leave it on screen after they are clicked. Every caller has to remember to call dismiss inside both onYes and onCancel, even when all it wants is a plain "do this, then close". With no listener set, the left button does nothing at all, so a simple informational use cannot be closed from its buttons. I'd like an opt-in, chainable setting, setDismissOnClick, that closes the dialog after either button's callback has run, or with no listener set. Existing callers must behave exactly as now unless they turn the setting on.

Today the two click listeners are wired up inside builderView. The right button calls tipOnClickListener.onYes(TipDialog7.this) and the left button calls onCancel(TipDialog7.this). Each call is guarded by a null check on the listener, and nothing else happens. The header comment states this outright: neither button dismisses the dialog. The javadoc on TipOnClickListener explains the intent, which is that the dialog is passed in so the caller can dismiss it after handling either choice.

That design puts a repeated burden on every caller. Most confirm dialogs close on any button press, so each implementation of the interface ends up with dialog.dismiss() in both methods. Forgetting one leaves a dialog that cannot be closed from its buttons. The no-listener case is worse: a click on either button is swallowed, because the only action is behind the null check. A dialog used just to inform the user, with "OK" on the right, needs a listener whose sole job is to dismiss.

I want an opt-in flag on the dialog, set through a chainable setter that matches the existing style (setTitle, setLeftBtText, hideLeftBt all return this). When the flag is on, a button click first runs the listener callback and then dismisses the dialog. The default stays false. No existing caller's behaviour changes, and a caller that relies on keeping the dialog open after onYes, for example to show a validation message, keeps working.

Both anonymous listeners would need the same extra logic, so I fold the shared work into one private helper, dispatchClick(boolean yes). It calls onYes or onCancel when a listener exists, and afterwards dismisses if dismissOnClick is set. Copying the dismiss check into both onClick bodies would also work, but then the two buttons could drift apart later. A single helper keeps "click, notify, maybe close" in one place. I considered two separate flags, one per button, but the task asks for a single "close on any button" behaviour, and a caller who wants asymmetry can still leave the flag off and dismiss by hand.

Order matters. I call the listener first and dismiss after it returns, so the callback sees the dialog still showing and can read state from it or decide what to do next. If the listener already dismissed the dialog itself, the helper checks isShowing() before calling dismiss(). A second dismiss is harmless on a Dialog, but the check makes the intent clear and avoids extra dismiss callbacks on a dialog that is already gone. isShowing and dismiss are Dialog methods. TipDialog7 is passed where a Dialog is expected, so CenterDialog is evidently a Dialog subclass and both calls are available.

The no-listener case needs care. In the helper the listener call stays under the null check, but the dismiss check sits outside it. With the flag on and no listener, a click simply closes the dialog. With the flag off and no listener, nothing happens, exactly as now. The comment above the left button's listener currently says the click does nothing if no listener is set. That is no longer true when the flag is on, so I reword it to say the click does nothing without a listener unless dismiss-on-click is enabled.

Concrete examples. Take a dialog with a listener whose onYes only records the choice and does not dismiss. Under the present code, tapping the right button calls onYes and the dialog stays visible. Under the new code with setDismissOnClick(true), onYes is called and then, since isShowing() is still true, dismiss() closes the dialog. Without the setter, the dialog stays visible as before. Now take a dialog built with hideLeftBt() and setRightBtText("OK") but no listener. Today, tapping OK does nothing. With setDismissOnClick(true), the tap skips the listener call and dismisses the dialog.

Hiding the left button is unaffected. hideLeftBt only changes visibility, and a gone button receives no clicks, so the flag only matters for the right button there. The setter works at any time after construction, like the other setters. The flag is read at click time rather than captured when the listeners are attached, so calling it after show() also takes effect on the next click.

Besides the field, setter, helper and the two onClick bodies, the documentation needs correcting. The header comment's "neither dismisses it" becomes conditional on the new setting. The TipOnClickListener javadoc should note that the dialog closes on its own once the callback returns when the setting is on, so implementers know they need not dismiss. The new setter gets a short javadoc saying it is off by default.

A test should check four things. With the flag off, clicking either button calls the matching callback exactly once and the dialog remains showing. With the flag on, each button calls its callback and the dialog ends up not showing. With the flag on and a listener that dismisses inside the callback, nothing breaks and the dialog is closed. With the flag on and no listener, a click closes the dialog, while with the flag off and no listener a click leaves it open.

@@ -2,8 +2,9 @@
  * Shows a centered confirm dialog with a title and left and right buttons, built in the
  * constructor from a data-bound layout. Chainable setters change the title and labels, hide the
  * left button or set the listener, so they apply only after construction, once the binding exists.
- * The right button calls onYes and the left calls onCancel, each with this dialog, and neither
- * dismisses it.
+ * The right button calls onYes and the left calls onCancel, each with this dialog. Neither
+ * dismisses it unless setDismissOnClick(true) was called, in which case the dialog closes after
+ * the callback returns, or right away when no listener is set.
  */
 package com.example.obs.player.ui.widget.dialog;
 
@@ -24,6 +25,8 @@
     private DialogTip7Binding binding;
     View.OnClickListener mBtListener;
     private TipOnClickListener tipOnClickListener;
+    // Off by default so callers keep deciding themselves when the dialog closes.
+    private boolean dismissOnClick;
 
     public TipDialog7(@NonNull Context context) {
         super(context);
@@ -38,21 +41,35 @@
         binding.dialogRightBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tipOnClickListener != null) {
-                    tipOnClickListener.onYes(TipDialog7.this);
-                }
+                dispatchClick(true);
             }
         });
-        // Left button goes to onCancel; the click does nothing if no listener is set.
+        // Left button goes to onCancel; without a listener the click does nothing unless the
+        // dialog is set to dismiss on click.
         binding.dialogLeftBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tipOnClickListener != null) {
-                    tipOnClickListener.onCancel(TipDialog7.this);
-                }
+                dispatchClick(false);
             }
         });
         return view;
+    }
+
+    /**
+     * Passes a button click to the listener, then closes the dialog if dismissOnClick is set and
+     * the listener has not already closed it.
+     */
+    private void dispatchClick(boolean yes) {
+        if (tipOnClickListener != null) {
+            if (yes) {
+                tipOnClickListener.onYes(this);
+            } else {
+                tipOnClickListener.onCancel(this);
+            }
+        }
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
     }
 
     /**
@@ -80,6 +97,15 @@
         return this;
     }
 
+    /**
+     * When enabled, either button dismisses the dialog after its listener callback returns, so
+     * callers no longer need to call dismiss themselves. Off by default.
+     */
+    public TipDialog7 setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     public TipDialog7 setTitle(String title) {
         binding.dialogTipTitle.setText(title);
         return this;
@@ -87,7 +113,8 @@
 
 
     /**
-     * Receives the dialog so the caller can dismiss it after handling either choice.
+     * Receives the dialog so the caller can dismiss it after handling either choice. When
+     * setDismissOnClick(true) is in effect the dialog closes by itself once the callback returns.
      */
     public interface TipOnClickListener {
         void onYes(Dialog dialog);
